The information screen shows the date and time captured at the moment it was opened and never updates them. An operator who leaves it open for a few minutes sees a stale clock and may read a wrong time off the device. Also, the date and the time are each taken at a slightly different instant, so near midnight the screen can show yesterday's date next to today's time. The date and time should tick live, once per second, while the screen is in front, always describe the same instant, and stop updating when the screen is left.

Today `asignaDatos` runs once, from `onCreate`, and fills every TextView. The header comment says so outright: the values are read once and are not refreshed while the screen stays open. For the user, the route, the Android ID and the IMEI that is fine, since those do not change while the screen is up. For the date and time it is misleading. The two TextViews `tvi_fecha` and `tvi_hora` keep whatever was true when the activity was created, so the "hora" field is really the time the screen was opened, not the time now.

There is a second, smaller defect in the same two lines. Each one builds its own `new java.util.Date()`. The existing comment even points this out. Normally the two instants are microseconds apart and it does not matter. But if the first call lands at 23:59:59.999 on 2024-05-31 and the second lands in the next millisecond, the screen shows "2024-05-31" with "00:00:00", a moment that never happened. A live clock makes this far more likely to be seen, because it reformats the pair every second instead of once. So both problems have to be fixed together.

I split the date and time formatting into its own method, `actualizaFechaHora`. It takes a single `Date` and formats both fields from it with the same `android.text.format.DateFormat.format` calls and patterns that exist now ("yyyy-MM-dd" and "HH:mm:ss"). That way the text format does not change, and the pair is always consistent. `asignaDatos` calls it in place of the two old lines, so the values are already there when the layout first draws. The comment about two separate Date objects goes, because it would no longer be true. The new method carries the opposite statement.

For the ticking I use a main-thread `Handler` built on `Looper.getMainLooper()` and a `Runnable` that refreshes the fields and posts itself again. There are other ways: a `Timer` or a background thread. I avoid those because they run off the UI thread and would need `runOnUiThread` for every `setText`. That is more code and another thread to shut down. The Handler posts straight onto the main looper, and it has a clean cancel through `removeCallbacks`. Both classes come from the Android platform the file already builds on, so the only additions are two imports.

Rather than a flat `postDelayed(this, 1000)`, the runnable waits `1000 - (now % 1000)` milliseconds. Take a screen opened at 10:15:02.700. With a flat delay the ticks would land at .700 of each second. Scheduling drift would also build up, and every so often a second would be skipped or shown twice. With the aligned delay the next tick lands at about 10:15:03.000, and each later one just after the second rolls over. The delay is between 1 and 1000 inclusive, never zero, so the runnable cannot spin.

Lifecycle is the part to get right. I start the clock in `onResume` and stop it in `onPause`, not in `onCreate` and `onDestroy`. That way it does not run while another activity covers this one or the device is asleep, and a finished activity does not keep a pending callback. In `onResume` I call `removeCallbacks` before `post`. That makes a second start harmless, and there is never more than one copy of the runnable queued. `onSalir` calls `finish()`, which goes through `onPause`, so leaving by the button also stops the clock. `onPause` removes the callback before calling `super`, to keep the order symmetric with `onResume`.

The rest of `asignaDatos` stays exactly as it is. That covers the upper-cased `MainActivity.usuario`, the bracketed route, the Android ID and the IMEI with its "N/A" fallback. They are still computed once. The header comment is rewritten to say which fields are one-time and which are live, since its current claim that nothing is refreshed becomes false. `onCreate`, the view lookups with their mismatched ids, and `onCreateOptionsMenu` are untouched. The class name and public methods stay the same, so the code that starts it via `setClass(this, InfoActivity.class)` and the test that opens it through `informe(...)` still work as before. The new `actualizaFechaHora` is public only to match the style of `asignaDatos`.

Timezone changes while the screen is open are picked up automatically. `DateFormat.format` uses the current default zone on each call, so after a zone switch the next tick shows the new local time. A manual clock change shows up within a second for the same reason.

A test should pin down three things. First, right after the activity is created and resumed, `tvi_fecha` and `tvi_hora` hold text in the existing formats. Second, after the main looper's clock is advanced by just over a second, `tvi_hora` shows a later value while the other fields are unchanged. Third, after the activity is paused, advancing the looper no longer changes `tvi_hora` and no callback is left queued. If the test harness is probably Robolectric-based, as the `informe` helper suggests, idling the main looper handles all of this without real waiting.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time snapshot of session and device data: the date and time when the screen was
- * created, the user, the route, the Android ID and the IMEI. The values are read once in onCreate
- * and are not refreshed while the screen stays open.
+ * Shows session and device data: the current date and time, the user, the route, the Android ID
+ * and the IMEI. The user, route, Android ID and IMEI are read once in onCreate; the date and time
+ * are refreshed every second while the screen is in the foreground and stop updating when it
+ * leaves it.
  */
 package com.lanvetro.lectura;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -26,6 +29,17 @@
     TextView tvi_lector;
     TextView tvi_idequipo;
     TextView tvi_imei;
+    // Redraws the date and time once per second, aligned to the start of each second, while the
+    // screen is resumed.
+    private final Handler relojHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relojTick = new Runnable() {
+        @Override
+        public void run() {
+            actualizaFechaHora();
+            long ahora = System.currentTimeMillis();
+            relojHandler.postDelayed(this, 1000 - (ahora % 1000));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,26 @@
     public void onSalir(View v){
         this.finish();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        relojHandler.removeCallbacks(relojTick);
+        relojHandler.post(relojTick);
+    }
+    @Override
+    protected void onPause() {
+        relojHandler.removeCallbacks(relojTick);
+        super.onPause();
+    }
+    public void actualizaFechaHora(){
+        // Date and time come from a single Date, so both always describe the same instant,
+        // also across midnight.
+        java.util.Date ahora = new java.util.Date();
+        tvi_fecha.setText(android.text.format.DateFormat.format("yyyy-MM-dd", ahora));//obtenemos la fecha actual
+        tvi_hora.setText(android.text.format.DateFormat.format("HH:mm:ss", ahora));    //obtenemos la hora actual
+    }
     public void asignaDatos(){
-        // Date and time come from two separate Date objects, each taken when its own line runs.
-        tvi_fecha.setText(android.text.format.DateFormat.format("yyyy-MM-dd", new java.util.Date()));//obtenemos la fecha actual
-        tvi_hora.setText(android.text.format.DateFormat.format("HH:mm:ss", new java.util.Date()));    //obtenemos la hora actual
+        actualizaFechaHora();
         // MainActivity.usuario must be non-null here, or toUpperCase throws and onCreate fails.
         tvi_lector.setText(MainActivity.usuario.toUpperCase());
         tvi_ruta.setText("[ "+MainActivity.ruta+" ]");
